The in-app keyboard only handles plain single characters at a bare cursor. Pressing shift puts a junk character into the field, as do other function keys it has no action for. Keys that carry a whole piece of text do nothing. With a range selected, typing leaves the range in place and delete takes the character in front of it.

Shift should capitalise the next character, lock on a second press and switch off on a third, starting off whenever the keyboard reopens or moves to another field. Unsupported function keys should type nothing, text keys should type their text, and typing or deleting should act on the selection.

In onKey, delete and done have branches of their own, and every other code falls into a final else that casts it to a char and inserts it. That is fine for 97, but the platform gives its function keys negative codes. Keyboard.KEYCODE_SHIFT is -1, so a shift press inserts U+FFFF into the user's text, and KEYCODE_MODE_CHANGE, -2, inserts U+FFFE. Nothing in that path ever capitalises a letter.

The second gap is the selection. Only getSelectionStart is read. With "hello" and positions 1 to 3 selected, pressing 97 gives "haello" today, and pressing delete gives "ello", because the char before the start goes and the selected two stay. If the range was selected backwards, start is 3 and end is 1, and delete gives "helo" instead. The third gap is onText, which has an empty body, so a key defined with output text does nothing at all.

I treat these as one piece of work, because all three come down to which keys this class understands and where their result goes. For shift I want the usual three steps: one press for a single capital, a second press in a row to lock, a third to switch off. KeyboardView already carries a shifted state and, in its stock drawing, shows short lowercase labels in capitals while it is set. So I keep the on/off part there and add only a capsLock flag here. A separate three-way state in this class would duplicate what the view knows and could drift from what it draws. CustomKeyboardView1 probably keeps the stock label drawing, but that still has to be checked.

There is one trap in the redraw. KeyboardView.setShifted only redraws when the shifted value actually changes, and going from one capital to locked capitals does not change it. A sticky shift key, however, flips its own marked state on every release, so it could end up drawn as off while capitals are locked. Calling invalidateAllKeys each time shift is set covers that, at the price of a redraw on a rare key press.

For text going in, a single helper replaces the range between the smaller and larger selection ends, both clamped to 0. A field without a cursor reports -1 for both, so typed text still goes in at 0 as it does now. Replacing a selected range directly has a catch: the selection ends sit on the borders of the replaced text and would stay there, leaving the new char selected for the next key to overwrite. Moving the cursor to the far end before the replacement makes it land after the new text. Deleting and then inserting would also work, but text watchers would see two changes for one key.

Under the new code the same "hello" with 1 to 3 selected becomes "halo" on 97 and "hlo" on delete, whichever way the range was selected. For shift, the codes -1, 97, 98 in an empty field leave U+FFFF followed by "ab" today and give "Ab" afterwards. The codes -1, -1, 97, 98, -1, 99 give "ABc". Uppercasing goes through Character.toUpperCase on the single char, so digits and punctuation come out unchanged, though they still use up a single-shot shift.

Delete keeps its existing behaviour when start and end are equal: one char before the cursor, nothing at position 0, nothing at -1. It does not touch shift. Text keys type their string as the keyboard definition has it, and I leave a pending shift alone there, since it had no effect on that key. The remaining negative codes are ignored rather than given invented meanings, while codes from 0 up are still typed.

Shift must not leak between fields, because they share one view. show is the natural place to clear it: when the field differs from the current target, or when the keyboard is not visible at that moment, it goes back to lowercase. A tap on the same field with the keyboard already open leaves shift as it is, so moving the cursor does not cancel a locked state. The class's opening comment also has to mention onText and the selected range, as it speaks only of onKey and the cursor.

The constructor keeps its signature, which matters because HomePagerAdapter builds this with R.xml.qwerty_layout. Whether that layout has a shift key or text keys still needs checking; if it lacks them, the selection handling is the visible gain there. Tests should pin down the three shift steps, the reset on reopening and on changing field, an ignored -2, both selection directions for typing and delete, two chars typed in a row over a selection, and typing into a field with no cursor.

@@ -1,8 +1,9 @@
 /*
  * Puts one KeyboardView, built from a keyboard XML, at the bottom of the activity and types its
  * keys into the registered EditText that last took focus or a tap. registerEditText wires each
- * field's listeners to show, which records that field as target; onKey then edits target's text at
- * its cursor. All registered fields share the one view and the one target.
+ * field's listeners to show, which records that field as target; onKey and onText then edit
+ * target's text at its cursor or selected range. All registered fields share the one view, the one
+ * target and the one shift state.
  */
 package com.lw.nextgeneartion4.launcher.customkeyboard;
 
@@ -25,6 +26,8 @@
     public final Activity activity;
     public final KeyboardView keyboardView;
     private EditText target;
+    // True after a second shift press in a row; without it, shift lasts for one typed char.
+    private boolean capsLock;
 
     public CustomKeyboard(Activity activity, Context context, int xmlLayout) {
         this.activity = activity;
@@ -50,6 +53,10 @@
 
     /** Shows the keyboard at the bottom of the activity's content, typing into the field. */
     private void show(EditText field) {
+        if (field != target || keyboardView.getVisibility() != View.VISIBLE) {
+            // Another field, or a keyboard opened again, starts in lower case.
+            setShift(false, false);
+        }
         target = field;
         if (keyboardView.getParent() == null) {
             ((ViewGroup) activity.findViewById(android.R.id.content)).addView(keyboardView,
@@ -65,22 +72,56 @@
         // typed char goes in at 0.
         int start = target.getSelectionStart();
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            if (start > 0) {
+            if (start != target.getSelectionEnd()) {
+                replaceSelection("");
+            } else if (start > 0) {
                 // Removes the one char before the cursor; at position 0 nothing changes.
                 text.delete(start - 1, start);
             }
         } else if (primaryCode == Keyboard.KEYCODE_DONE) {
             keyboardView.setVisibility(View.GONE);
-        } else {
-            // Any other code is typed as one char at the selection start, so 65 inserts "A"; a
-            // selected range is left in place.
-            text.insert(Math.max(start, 0), Character.toString((char) primaryCode));
+        } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
+            // Successive presses go from off to one capital, then to locked capitals, then to off.
+            setShift(!capsLock, keyboardView.isShifted() && !capsLock);
+        } else if (primaryCode >= 0) {
+            // Typed as one char in place of the selection, so 97 gives "a", or "A" under shift.
+            // The remaining negative codes name functions, not chars, and type nothing.
+            char typed = (char) primaryCode;
+            boolean shifted = keyboardView.isShifted();
+            replaceSelection(Character.toString(shifted ? Character.toUpperCase(typed) : typed));
+            if (shifted && !capsLock) setShift(false, false);
         }
+    }
+
+    /** Sets shift on or off, locked or for one char, and redraws the keys to match. */
+    private void setShift(boolean on, boolean locked) {
+        capsLock = locked;
+        keyboardView.setShifted(on);
+        // setShifted redraws only when shift changes, but a sticky shift key flips its own mark on
+        // each release, so the step from one capital to locked capitals needs this too.
+        keyboardView.invalidateAllKeys();
+    }
+
+    /** Puts the text in place of target's selected range, or at its cursor when none is selected. */
+    private void replaceSelection(CharSequence replacement) {
+        int start = target.getSelectionStart();
+        int end = target.getSelectionEnd();
+        // A selection made backwards has its start after its end. Both are -1 when the field has
+        // no cursor; the text then goes in at 0.
+        int from = Math.max(Math.min(start, end), 0);
+        int to = Math.max(Math.max(start, end), 0);
+        if (from < to) {
+            // With the cursor moved to the far end first, it lands after the new text instead of
+            // leaving that text selected for the next key to overwrite.
+            target.setSelection(to);
+        }
+        target.getText().replace(from, to, replacement);
     }
 
     @Override public final void onPress(int primaryCode) { }
     @Override public final void onRelease(int primaryCode) { }
-    @Override public final void onText(CharSequence text) { }
+    // A key with its own output text types it as written; shift waits for the next char key.
+    @Override public final void onText(CharSequence text) { replaceSelection(text); }
     @Override public final void swipeLeft() { }
     @Override public final void swipeRight() { }
     @Override public final void swipeDown() { }
